Tapping a download's status icon on cellular without permission opens a dialog that replays the action once the user allows it. The replay finds its target through the tapped row's adapter position when the button is pressed. If the list changes while the dialog is open, because an item is deleted, the list resizes or the row is recycled, the action can land on a different download or on a row with no position. The replay should act on the download that was tapped, and do nothing if that download has left the list. A tap on a row that has no position should be ignored.

Today a status-icon tap goes to handleItemAction with the tapped holder. It reads the item through holder.getAdapterPosition() and switches on the item's state. Every branch that needs permission calls checkSideLoadAllowed with the same holder, and that method reads the item again through the holder's position. If cellular streaming is not allowed, checkSideLoadAllowed hands the state and the holder to showCellularDialog. The allow button of that dialog calls getSideLoadingListItemModel(holder.getAdapterPosition()) for the manager call and updateRowState(..., holder) for the row. The javadoc on showCellularDialog says this outright: the row position is read from the holder at click time, not when the dialog opens.

That choice is the weakness. A holder is a view slot, not a download. While the dialog is up, the model keeps calling back. A swipe can delete an item through expressDelete. The pager listener and setSelectedIndex call notifyDataSetChanged, and rows get recycled. After any of these, the holder that was tapped may be bound to a different row, so its adapter position points at another download. It may also have no position at all, which is RecyclerView.NO_POSITION, -1. For -1, getSideLoadingListItemModel probably returns null, and updateRowState would then throw on that null item before the chained getOrderableItemUniqueId() is reached. The user approved an action on one specific download, and the code has no record of which one it was.

The adapter already has a stable key for a download, getOrderableItemUniqueId(). updateInProgressItem and notifyItemChangedById use it to find rows. Each of them runs its own copy of the same loop: walk getItemCount(), map a missing item to -1, skip -1, and stop at the first match. So my plan is to capture the id when the dialog opens and resolve it back to a position only when the allow button is pressed. That lookup becomes one private findPositionById that returns the first matching position or -1. The two public methods then use it instead of their copies. EpisodeListFragment calls both updateInProgressItem and notifyItemChangedById, so they must behave exactly as before. updateInProgressItem still writes the same icon, descriptions and percent text into the holder at the first matching position, and only when that holder is laid out. notifyItemChangedById still calls notifyItemChanged only when the matching row has a holder.

I considered a smaller fix: keep passing the holder and check its position for NO_POSITION in the dialog. That would stop the crash but not the misdirection. A recycled holder has a perfectly valid position for the wrong download. Capturing the SideLoadedContent object itself is also weaker than capturing its id. The manager calls take the id anyway, and the row has to be found again in the current list in any case, so the id is the natural thing to carry.

The second part of the problem is that the state-to-action mapping is written twice. Once is in handleItemAction and once is in the dialog's switch, and each pairs an updateRowState call with a manager call. PENDING shows IN_PROGRESS and starts, ERROR shows RESUME and retries with a fresh SideloadPresenter, both paused states show RESUME and resume with a null presenter, and IN_PROGRESS shows PAUSED_BY_USER and pauses. The dialog's copy is the one that reads positions off the holder. Rather than fix it in place, I split the work three ways. getTargetState returns the state the row should show for a given current state, or null when the state has no action. performSideLoadAction sends the manager call for a current state to an id. applySideLoadAction updates a holder, when there is one, and then calls the manager, keeping the existing order of row first, manager second. handleItemAction and the dialog both go through applySideLoadAction, so their mappings can no longer drift apart.

checkSideLoadAllowed changes to take the item instead of the holder. handleItemAction already has the item in hand, so reading it a second time through the position was redundant. It was also a second chance to land on a different row. The refusal alerts stay the same and so do the true and false results. The cellular branch now passes item.getOrderableItemUniqueId() to showCellularDialog, and its comment about the lookup has to change.

In the dialog, the allow button still records permission and shows the toast first, so later checks pass. Replay is still limited to PENDING, ERROR, AUTO_PAUSED and PAUSED_BY_USER. IN_PROGRESS never reaches the dialog, because pausing needs no check, and the old default branch did nothing for it. For those states the button resolves the captured id with findPositionById. If the id is no longer in the list, it replays nothing, because the download the user approved is gone and acting on whatever now sits in that slot would be wrong. If the id is found, it looks up the holder for that position, which may be null when the row is scrolled away. It then calls applySideLoadAction. A null holder only skips the row update, and the manager call still goes to the id. The decline listener is unchanged.

handleItemAction also reads the item through the holder's position at tap time. A tap can arrive in the short window after notifyDataSetChanged, when the holder has no position yet. The item would then be read at -1, and the next line calls getErrorType() on it. I make the tap a no-op when the position is NO_POSITION or the item is null. That is the same rule the row click listener already follows, where a row without an item ignores the click. The NO_RECORDING early return, the COMPLETE branch with its listener call and watched bar, and the default branch stay as they are.

Here is one example. Download A with id 11 sits at position 0 and download B with id 12 at position 1, both PENDING, and cellular permission has not been granted. The user taps A's icon and the dialog opens. Before pressing allow, A is deleted, so B moves to position 0. The tapped holder may be recycled for B or may report -1. With the present lines, the allow button either starts id 12 and redraws B's row as IN_PROGRESS, or it calls isRecordingInProgress() on a null item inside updateRowState. With the new lines, it records permission, findPositionById(11) returns -1, and nothing is replayed, so B stays PENDING.

A second example has the same list, with an insertion above A while the dialog is open, so A moves to position 1. The new code finds id 11 at position 1, redraws that row as IN_PROGRESS if it is laid out, and calls startSideLoading(11). The present code depends on whether the old holder still maps to A, and after a full data-set change it probably does not until the next layout pass.

There are a few edge cases. findPositionById returns -1 for an id of -1, because rows without an item map to -1 and are skipped, which is what the two public methods already relied on. When no model is set, getItemCount() is 0, so the loop never runs and the lookup returns -1. If the same id appears twice, the first match wins, as it does today in both public methods. getTargetState and performSideLoadAction switch on the enum just as the existing switches do, so a null state would fail in the same way it does now.

A test should pin down four things. First, allowing the dialog after the tapped item is removed calls no manager method but still records cellular permission. Second, allowing it after the item moves calls the manager with the original id. Third, each of the four replayable states maps to the same row state and manager call as a direct tap with permission already granted. Fourth, updateInProgressItem and notifyItemChangedById touch only the first matching laid-out row and do nothing for an unknown id or for -1. A tap on a holder whose position is NO_POSITION should call neither checkSideLoadAllowed nor the manager.

@@ -168,24 +168,19 @@
      * and percent straight into the existing views without a rebind.
      */
     public void updateInProgressItem(int orderableItemUniqueId){
-        for (int i = 0; i < getItemCount(); i++) {
-            SideLoadedContent sideLoadedItem = DownloadListAdapter.this.getSideLoadItem(i);
-            int id = sideLoadedItem != null ? sideLoadedItem.getOrderableItemUniqueId() : -1;
-            // Rows without an item map to -1 and are skipped, so an id of -1 never matches.
-            if (id == -1 || orderableItemUniqueId != id) continue;
-            // The holder is null when the row is not currently laid out. The loop still stops at
-            // the first match either way.
-            DownloadViewHolder holder = (DownloadViewHolder)this.recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                // Uses the same icon, descriptions and percent text as the non-recording case of
-                // updateRowState's default branch.
-                holder.statusIcon.setImageResource(2131231388);
-                holder.statusIcon.setContentDescription(this.activity.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED));
-                AccessibilityUtils.setClickActionLabel(holder.statusIcon, this.activity.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_PAUSE));
-                holder.statusText.setText(this.activity.getResources().getString(R.string.DOWNLOAD_STATUS_IN_PROGRESS) + StringUtils.formatPercent(getSideLoadItem(i).getDownloadedPercentsProgress()));
-                holder.statusText.setContentDescription(this.activity.getResources().getString(R.string.DOWNLOAD_STATUS_IN_PROGRESS) + " " + this.activity.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PERCENT_DOWNLOADED, StringUtils.formatPercent(getSideLoadItem(i).getDownloadedPercentsProgress())));
-            }
-            break;
+        int position = findPositionById(orderableItemUniqueId);
+        if (position < 0) return;
+        // The holder is null when the row is not currently laid out, and then nothing is written.
+        DownloadViewHolder holder = (DownloadViewHolder)this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            SideLoadedContent item = getSideLoadItem(position);
+            // Uses the same icon, descriptions and percent text as the non-recording case of
+            // updateRowState's default branch.
+            holder.statusIcon.setImageResource(2131231388);
+            holder.statusIcon.setContentDescription(this.activity.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED));
+            AccessibilityUtils.setClickActionLabel(holder.statusIcon, this.activity.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_PAUSE));
+            holder.statusText.setText(this.activity.getResources().getString(R.string.DOWNLOAD_STATUS_IN_PROGRESS) + StringUtils.formatPercent(item.getDownloadedPercentsProgress()));
+            holder.statusText.setContentDescription(this.activity.getResources().getString(R.string.DOWNLOAD_STATUS_IN_PROGRESS) + " " + this.activity.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PERCENT_DOWNLOADED, StringUtils.formatPercent(item.getDownloadedPercentsProgress())));
         }
     }
 
@@ -194,14 +189,25 @@
      * currently has a holder. Otherwise nothing is notified.
      */
     public void notifyItemChangedById(int orderableItemUniqueId) {
+        int position = findPositionById(orderableItemUniqueId);
+        if (position >= 0 && this.recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            DownloadListAdapter.this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose item has the given id, or -1 when no
+     * row matches. Rows without an item map to -1 and are skipped, so an id of -1 never matches.
+     */
+    private int findPositionById(int orderableItemUniqueId) {
         for (int i = 0; i < getItemCount(); i++) {
-            SideLoadedContent sideLoadedItem = DownloadListAdapter.this.getSideLoadItem(i);
+            SideLoadedContent sideLoadedItem = getSideLoadItem(i);
             int id = sideLoadedItem != null ? sideLoadedItem.getOrderableItemUniqueId() : -1;
-            if (id == -1 || orderableItemUniqueId != id) continue;
-            if ((DownloadViewHolder)this.recyclerView.findViewHolderForAdapterPosition(i) == null) break;
-            DownloadListAdapter.this.notifyItemChanged(i);
-            break;
-        }
+            if (id != -1 && orderableItemUniqueId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -305,12 +311,13 @@
     }
 
     /**
-     * The allow button grants cellular permission, then replays the blocked action. The row
-     * position is read from the holder at click time, not when the dialog opens. Only PENDING,
-     * ERROR, AUTO_PAUSED and PAUSED_BY_USER are replayed; for any other state the button just
-     * records the permission.
-     */
-    private void showCellularDialog(final SideLoadingProgressState state, final DownloadViewHolder holder) {
+     * The allow button grants cellular permission, then replays the blocked action on the item
+     * with the given id, captured when the dialog opens. The row is looked up by that id at click
+     * time, so rows that moved, were recycled or were removed while the dialog was open cannot
+     * redirect the action. Only PENDING, ERROR, AUTO_PAUSED and PAUSED_BY_USER are replayed, and
+     * only while the item is still in the list; otherwise the button just records the permission.
+     */
+    private void showCellularDialog(final SideLoadingProgressState state, final int orderableItemUniqueId) {
         DialogInterface.OnClickListener allowDownloadListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Permission is recorded before the replay, so later checkSideLoadAllowed calls
@@ -319,22 +326,19 @@
                 ToastUtils.showToast(DownloadListAdapter.this.activity, DownloadListAdapter.this.activity.getString(R.string.STREAM_WHISPER_ALLOW_CELLULAR), 0);
                 switch (state) {
                     case PENDING :
-                        // The row is redrawn before the manager call so the new state shows
-                        // immediately. The state mapping here matches the one in handleItemAction.
-                        updateRowState(SideLoadingProgressState.IN_PROGRESS, holder);
-                        AppModels.getSideLoadingManager().startSideLoading(((DownloadsListModel) getModel()).getSideLoadingListItemModel(holder.getAdapterPosition()).getOrderableItemUniqueId());
+                    case ERROR :
+                    case AUTO_PAUSED :
+                    case PAUSED_BY_USER : {
+                        // The item may have moved or left the list while the dialog was open. A
+                        // missing item replays nothing, and a row that is not laid out only skips
+                        // the redraw, not the manager call.
+                        int position = findPositionById(orderableItemUniqueId);
+                        if (position >= 0) {
+                            DownloadViewHolder current = (DownloadViewHolder) DownloadListAdapter.this.recyclerView.findViewHolderForAdapterPosition(position);
+                            applySideLoadAction(state, current, orderableItemUniqueId);
+                        }
                         break;
-                    case ERROR :
-                        updateRowState(SideLoadingProgressState.RESUME, holder);
-                        // A retry gets a fresh SideloadPresenter bound to the activity, while a
-                        // resume below passes null.
-                        AppModels.getSideLoadingManager().retrySideLoading(((DownloadsListModel) getModel()).getSideLoadingListItemModel(holder.getAdapterPosition()).getOrderableItemUniqueId(), new SideloadPresenter((FragmentActivity) DownloadListAdapter.this.activity));
-                        break;
-                    case AUTO_PAUSED :
-                    case PAUSED_BY_USER :
-                        updateRowState(SideLoadingProgressState.RESUME, holder);
-                        AppModels.getSideLoadingManager().resumeSideLoading(((DownloadsListModel) getModel()).getSideLoadingListItemModel(holder.getAdapterPosition()).getOrderableItemUniqueId(), null);
-                        break;
+                    }
                     default :
                         break;
                 }
@@ -355,10 +359,9 @@
     }
 
     // Returns true when the action is blocked and a dialog has been shown instead.
-    private boolean checkSideLoadAllowed(SideLoadingProgressState state, DownloadViewHolder holder) {
-        // The item is looked up by the holder's current adapter position, the same one
-        // handleItemAction used.
-        SideLoadedContent item = getSideLoadItem(holder.getAdapterPosition());
+    private boolean checkSideLoadAllowed(SideLoadingProgressState state, SideLoadedContent item) {
+        // The item is the one handleItemAction resolved from the tapped row, so no second
+        // position lookup can land on a different row.
 
         // Content-level refusal is checked first. Premium content gets a DRM alert and anything
         // else an out-of-home alert, and both return true without checking cellular permission.
@@ -375,7 +378,7 @@
         // This check is reached only when the content allows side loading. Without cellular
         // permission, the dialog takes over and replays the action itself.
         if (!StreamingPolicy.isStreamingAllowedOnCellularNetwork()) {
-            showCellularDialog(state, holder);
+            showCellularDialog(state, item.getOrderableItemUniqueId());
             return true;
         }
 
@@ -512,11 +515,79 @@
     }
 
     /**
+     * Maps an item's current state to the state its row shows once the status-icon action is
+     * taken: PENDING starts into IN_PROGRESS, IN_PROGRESS pauses into PAUSED_BY_USER, and ERROR,
+     * AUTO_PAUSED and PAUSED_BY_USER resume into RESUME. Any other state has no action and gives
+     * null.
+     */
+    private static SideLoadingProgressState getTargetState(SideLoadingProgressState state) {
+        switch (state) {
+            case PENDING:
+                return SideLoadingProgressState.IN_PROGRESS;
+            case IN_PROGRESS:
+                return SideLoadingProgressState.PAUSED_BY_USER;
+            case ERROR:
+            case AUTO_PAUSED:
+            case PAUSED_BY_USER:
+                return SideLoadingProgressState.RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the side-loading manager call for the given current state to the item with the given
+     * id. The row itself is not touched here.
+     */
+    private void performSideLoadAction(SideLoadingProgressState state, int orderableItemUniqueId) {
+        switch (state) {
+            case ERROR:
+                // A retry gets a fresh SideloadPresenter bound to the activity, while a resume
+                // passes null.
+                AppModels.getSideLoadingManager().retrySideLoading(orderableItemUniqueId, new SideloadPresenter((FragmentActivity) this.activity));
+                break;
+            case IN_PROGRESS:
+                AppModels.getSideLoadingManager().pauseSideLoading(orderableItemUniqueId);
+                break;
+            case PENDING:
+                AppModels.getSideLoadingManager().startSideLoading(orderableItemUniqueId);
+                break;
+            case AUTO_PAUSED:
+            case PAUSED_BY_USER:
+                AppModels.getSideLoadingManager().resumeSideLoading(orderableItemUniqueId, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the row for the state getTargetState gives, when a holder is passed, then calls the
+     * manager for the item with the given id. The row is redrawn first so the new state shows
+     * immediately. States without an action do nothing.
+     */
+    private void applySideLoadAction(SideLoadingProgressState state, DownloadViewHolder holder, int orderableItemUniqueId) {
+        SideLoadingProgressState targetState = getTargetState(state);
+        if (targetState == null) {
+            return;
+        }
+        if (holder != null) {
+            updateRowState(targetState, holder);
+        }
+        performSideLoadAction(state, orderableItemUniqueId);
+    }
+
+    /**
      * Runs on a status-icon tap. It maps the item's current state to the next action, updates the
      * row first, then calls the side-loading manager.
      */
     private void handleItemAction(DownloadViewHolder holder) {
-        SideLoadedContent item = getSideLoadItem(holder.getAdapterPosition());
+        // A row that has no adapter position, or no item, ignores the tap, as row clicks do.
+        int position = holder.getAdapterPosition();
+        SideLoadedContent item = position != RecyclerView.NO_POSITION ? getSideLoadItem(position) : null;
+        if (item == null) {
+            return;
+        }
 
 
         if (item.getErrorType() == StreamErrorEnum.SIDELOAD_FAILED && item.getSideLoadErrorCode() == SideLoadErrorCode.NO_RECORDING) {
@@ -529,28 +600,16 @@
         // checkSideLoadAllowed returns false. Otherwise the dialog it showed handles the action.
         switch (sideLoadingProgressState) {
             case ERROR:
-                if (!checkSideLoadAllowed(item.getSideLoadingProgressState(), holder)) {
-                    updateRowState(SideLoadingProgressState.RESUME, holder);
-                    AppModels.getSideLoadingManager().retrySideLoading(item.getOrderableItemUniqueId(), new SideloadPresenter((FragmentActivity)this.activity));
+            case PENDING:
+            case AUTO_PAUSED:
+            case PAUSED_BY_USER:
+                if (!checkSideLoadAllowed(sideLoadingProgressState, item)) {
+                    applySideLoadAction(sideLoadingProgressState, holder, item.getOrderableItemUniqueId());
                 }
                 break;
             // Pausing needs no permission check, so it always applies immediately.
             case IN_PROGRESS:
-                updateRowState(SideLoadingProgressState.PAUSED_BY_USER, holder);
-                AppModels.getSideLoadingManager().pauseSideLoading(item.getOrderableItemUniqueId());
-                break;
-            case PENDING:
-                if (!checkSideLoadAllowed(item.getSideLoadingProgressState(), holder)) {
-                    updateRowState(SideLoadingProgressState.IN_PROGRESS, holder);
-                    AppModels.getSideLoadingManager().startSideLoading(item.getOrderableItemUniqueId());
-                }
-                break;
-            case AUTO_PAUSED:
-            case PAUSED_BY_USER:
-                if (!checkSideLoadAllowed(item.getSideLoadingProgressState(), holder)) {
-                    updateRowState(SideLoadingProgressState.RESUME, holder);
-                    AppModels.getSideLoadingManager().resumeSideLoading(item.getOrderableItemUniqueId(), null);
-                }
+                applySideLoadAction(sideLoadingProgressState, holder, item.getOrderableItemUniqueId());
                 break;
             // A completed item is handed to the listener, if any, and the watched bar is shown
             // with the item's percent watched.
